The holder's chained setters and its string-keyed tag map are all declared private. Nothing outside the class can reach them, and nothing inside calls them. Item delegates therefore can't use the row-binding helpers the class exists to provide. They fall back to fetching views and setting each one by hand.

The binding API should be usable from delegates in Java and Kotlin. It should also cover the other routine row operations with the same "do nothing when the id is absent" rule: text colour, drawables and bitmaps, long clicks, backgrounds, enabled and checked state. Delegates should also be able to get the context the row was inflated with.

Today the holder has a small public surface: the static `create`, the generic `getView`, and `getRootView`. Everything else is private. That covers both `setText` overloads, `setImageResource`, the two image-visibility helpers, `setOnClickListener`, `setTag`, `setVisibility`, `setVisible`, and the `put`/`get` pair over the `tags` map. All of them return `this` so they can be chained, but a private method can only be chained from inside the class. No method in the class calls any of them.

So the fluent API is dead code in practice. A delegate written against it would not compile. `holder.setText(R.id.title, item.name)` fails with a "has private access" error. The rest of the program binds through `getView` and sets properties by hand, which probably means repeated null checks in every delegate.

The cause is only the access modifier. The bodies already do the right thing: each setter goes through `getView` and skips the operation when the id is not in the row. The primary fix is to make each of these methods public.

`wrap` stays private because it is only a helper behind `create`. The constructor stays private too, so `create` remains the single way to build a holder. I am not adding `final` to the newly public setters. The class itself is final, so it adds nothing, and leaving it off keeps the signatures short.

Opening the API also exposes gaps that did not matter while nothing could call it. The text path can change content and visibility but not colour. The image path takes only a resource id, yet rows that load thumbnails usually end up with a `Drawable` or `Bitmap`. Clicks can be wired, but long clicks cannot. There is also no way to set a background, toggle enabled state, or check a checkbox or switch.

I am adding `setTextColor`, `setImageDrawable`, `setImageBitmap`, `setOnLongClickListener`, `setBackgroundResource`, `setEnabled` and `setChecked`. Each follows the existing pattern: look up through `getView`, act only when the result is non-null, and return `this`. This keeps the header's promise that every setter goes through `getView` and does nothing for an absent id.

`setTextColor` needs care because `TextView.setTextColor(int)` takes a resolved ARGB value, not a colour resource id. Passing a resource id would compile and silently paint the text with whatever integer the id happens to be. I document this on the method instead of trying to detect resource ids. Those ids and real colours share the same int space, so there is no reliable test.

To make resolving colours easy, I expose the `context` field through a public `getContext`. The holder already stores the context it was created with and never hands it out. I considered having `setTextColor` take a resource id and resolve it itself. That would need `ContextCompat` or a version check around `getColor`, a new dependency shape for this file. It would also make it impossible to pass a colour computed at runtime. Taking the resolved value and offering the context is the smaller and more flexible choice.

`setChecked` differs slightly from the other setters. Checked state lives on the `Checkable` interface rather than on `View`. The method tests `view instanceof Checkable`, which is also false for a null lookup, so one condition covers both an absent id and a view that cannot be checked. Throwing for a non-checkable view would be stricter. But every other setter in the class degrades silently, and a row layout swapped for a variant without the checkbox should not crash binding. I say this in the method's comment so the quiet no-op is documented.

`setImageDrawable` and `setImageBitmap` mirror `setImageResource` and accept null. `ImageView` treats null as clearing the image, which is exactly what a recycled row needs when the new item has no picture. `setOnLongClickListener` also accepts null, which removes a previously set listener.

`setEnabled` and `setBackgroundResource` work on any `View`, so they look up a plain `View` as `setVisibility` does. The typed setters keep the existing risk of `getView`'s unchecked cast. Calling `setTextColor` on an id that is really an `ImageView` throws `ClassCastException` at the assignment, just as `setText` would today. I leave that alone, because it signals a programming error rather than a missing view.

The tag map becomes public as well. `put` keeps its `void` return and `get` keeps its current semantics: an absent key yields `def`, while a key stored with null yields null. The existing comment on `get` stays accurate, including its warning that the cast is unchecked. Now that `get` is part of the public API, I add `@SuppressWarnings("unchecked")` on it, as `getView` already has. This makes the warning a deliberate, documented choice rather than a compiler complaint leaking into every build. The comment on the `tags` field also still states that tags survive rebinding, and I do not change that lifetime. Callers relying on it later should know values persist until overwritten.

Two examples show the effect. Take a delegate binding a row where the title is "Inbox" and the subtitle is an empty string. With the present lines, a chained call such as `holder.setText(R.id.title, "Inbox").setText(R.id.subtitle, "")` does not compile, so the delegate has to look up both views and handle visibility itself. With the new lines the call compiles and runs the existing String rule. The title gets "Inbox" and becomes VISIBLE, and the subtitle goes GONE because `TextUtils.isEmpty("")` is true.

The second example is `holder.setChecked(R.id.star, true)` on a row whose star is a plain `ImageView`. `ImageView` does not implement `Checkable`, so the call leaves the view untouched and returns the holder, letting the chain continue. If the star id is missing from the layout, `getView` returns null, the `instanceof` test fails, and the result is the same.

Existing callers keep working unchanged. `create` and `getView` keep their signatures, and the Kotlin `holder.getView<View>(CARD_IDS[i])` lookup still resolves through the same generic method. The adapter's `ItemViewHolder.create(getActivity(), parent, layoutId)` calls still compile, and the `convert` and `bindItemAt` paths still receive the same holder type. No public member is renamed or removed; only access is widened and members are added.

The new signatures cause no overload ambiguity. There is no existing method named `setTextColor`, `setEnabled` and so on. I deliberately do not add a `CharSequence` overload of `setText` beside the `String` one.

Three new imports are needed: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.widget.Checkable`. All are framework classes the file's other imports already sit beside.

Tests should pin down several things. The String `setText` hides on null or empty and shows otherwise, including restoring VISIBLE on a view previously set to GONE. The int `setText` leaves visibility alone. Every setter returns the same holder instance and is a silent no-op for an id that is not in the row. `setChecked` flips a `CheckBox` and ignores a `TextView`. `setImageDrawable(id, null)` clears the image. `getContext` returns the context passed to `create`. `get` returns `def` for a missing key but null for a key stored with null.

@@ -7,12 +7,15 @@
 package com.obvovo.multitype;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,11 +75,18 @@
         return (T) view;
     }
 
+    /**
+     * The context the row was inflated with, e.g. for resolving colors before setTextColor.
+     */
+    public final Context getContext() {
+        return context;
+    }
+
     public final View getRootView() {
         return rootView;
     }
 
-    private ItemViewHolder setText(int viewId, String text) {
+    public ItemViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         if (tv != null) {
             // Null or empty text hides the view with GONE instead of showing a blank line.
@@ -91,7 +101,7 @@
         return this;
     }
 
-    private ItemViewHolder setText(int viewId, int strId) {
+    public ItemViewHolder setText(int viewId, int strId) {
         TextView tv = getView(viewId);
         if (tv != null) {
             // Unlike the String overload, this leaves visibility as it was.
@@ -100,7 +110,34 @@
         return this;
     }
 
-    private ItemViewHolder setImageResource(int viewId, int resId) {
+    /**
+     * The color is a resolved ARGB value, not a color resource id.
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         if (view != null) {
             view.setImageResource(resId);
@@ -112,7 +149,7 @@
      * The text is only tested for emptiness and never displayed: non-empty shows the image, and
      * empty hides it.
      */
-    private ItemViewHolder setImageVisibility(int viewId, String text) {
+    public ItemViewHolder setImageVisibility(int viewId, String text) {
         ImageView iv = getView(viewId);
         if (iv != null) {
             if (!TextUtils.isEmpty(text))
@@ -126,7 +163,7 @@
     /**
      * Applies the same visibility rule as setImageVisibility.
      */
-    private ItemViewHolder setImageVisibilityByText(int viewId, String text) {
+    public ItemViewHolder setImageVisibilityByText(int viewId, String text) {
         ImageView iv = getView(viewId);
         if (iv != null) {
             if (!TextUtils.isEmpty(text)) {
@@ -138,7 +175,7 @@
         return this;
     }
 
-    private ItemViewHolder setOnClickListener(int viewId,
+    public ItemViewHolder setOnClickListener(int viewId,
                                      View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
@@ -147,7 +184,16 @@
         return this;
     }
 
-    private ItemViewHolder setTag(int viewId, Object obj) {
+    public ItemViewHolder setOnLongClickListener(int viewId,
+                                     View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setTag(int viewId, Object obj) {
         View view = getView(viewId);
         if (view != null) {
             view.setTag(obj);
@@ -155,7 +201,7 @@
         return this;
     }
 
-    private ItemViewHolder setVisibility(int viewId, int visibility) {
+    public ItemViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
@@ -163,7 +209,7 @@
         return this;
     }
 
-    private ItemViewHolder setVisible(int viewId, boolean visible) {
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -171,14 +217,42 @@
         return this;
     }
 
-    private void put(String key, Object value) {
+    public ItemViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Also does nothing when the view does not implement Checkable, such as a plain TextView.
+     */
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public void put(String key, Object value) {
         tags.put(key, value);
     }
 
     /**
      * A key stored with a null value returns null, not def, and the cast is unchecked.
      */
-    private <T> T get(String key, T def) {
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T def) {
         if (!tags.containsKey(key)) {
             return def;
         }
